Two helpers in the contents tests fail silently. If no combo box item shows the asked text, picking it leaves the old selection, and if several items show it, the last one is taken. Pressing a button on a list index past the end acts on whatever was selected before. Both should fail at once with a clear message, so a later assertion never runs against the wrong item.

The helper `pick` walks every item of the named `ComboBox`, asks `shown` for its rendered text, and calls `setSelectedIndex` on each match. Its own comment says so: it does not stop at a match, so duplicate texts end on the last one, and when nothing matches the selection stays as it was. `pressOn` has the same gap. It calls `setSelectedIndex(index)` on the `ListComponent` and presses the button without checking that the index exists. A list selection usually ignores an index past the end, so the button acts on the earlier selection or on none.

That makes the tests report the wrong thing. Suppose "1 m - Final" were not among the `event.series` items. The event would then be saved with the series selected by default, and the failure would read "expected 5 but was 3". Nothing would point at the combo box. Likewise, if the participant combo never showed "Dive Club", the test would fail much later on the team name. A `pressOn("contents.teams", 0, "Remove")` on an empty list would press Remove with nothing selected, and the next assertion would be judged on state the step never produced. A helper that looks for something by name should say loudly when it cannot find it.

For `pick` I count the matches and remember the first index. I then require exactly one match before selecting it, and the failure message lists every text the box shows. Treating ambiguity as a failure suits the file: `pick` chooses by visible text, the way a user would, and two identical texts are something a user could not tell apart either. I considered keeping "last match wins" and only failing when nothing matches. That would leave the test's outcome depending on item order, which is what the old comment had to warn about. The misleading comment is replaced by one describing the new behaviour.

For `pressOn` I assert that `index` is below `l.getList().size()` before selecting. `getList()` is already how the tests read these lists, so no new API is needed. Both checks run inside the `Callable` given to `run`, so they execute on the event thread. The `AssertionError` probably comes back to the test thread through `edt`, since an event-thread call of this kind wraps whatever the step throws. That still has to hold for the failure to surface with its message, but either way the step cannot pass quietly.

Current callers are unaffected when the data is right. "Dive Club" is the only team in both tests that pick it, and the cup ruleset has one final series. So those picks still select the same single item. Every `pressOn` call uses an index the preceding steps have filled. For example, index 1 in `contents.events` exists because the group is listed before its event. No existing check is loosened. A wrong text or index now fails at the helper, naming the box or list, instead of surfacing later as an unrelated mismatch.

@@ -96,16 +96,26 @@
 		return ((JLabel)c.getRenderer().getListCellRendererComponent(new JList<>(), item, -1, false, false)).getText();
 	}
 
-	/** Chooses the item that the combo box shows as the text. */
+	/** Chooses the only item that the combo box shows as the text. */
 	private static void pick(Component pane, String box, String text)
 	{
 		ComboBox c = named((java.awt.Container)pane, ComboBox.class, box);
-		// The loop does not stop at a match, so with equal texts the last one is selected. With no
-		// match, the selection is unchanged.
+		// No match or more than one fails here, naming every text shown, so that later checks do
+		// not run against whatever item was selected before.
+		int found = -1;
+		int matches = 0;
+		StringBuilder texts = new StringBuilder();
 		for(int i = 0; i < c.getItemCount(); i++) {
-			if(text.equals(shown(c, c.getItemAt(i))))
-				c.setSelectedIndex(i);
+			String s = shown(c, c.getItemAt(i));
+			texts.append(" [").append(s).append(']');
+			if(text.equals(s)) {
+				if(found < 0)
+					found = i;
+				matches++;
+			}
 		}
+		assertEquals("items shown as \"" + text + "\" in " + box + ":" + texts, 1, matches);
+		c.setSelectedIndex(found);
 	}
 
 	/** Runs the step on the event thread and returns the selected inner tab. */
@@ -138,6 +148,9 @@
 	{
 		run(() -> {
 			ListComponent l = list(tab, list);
+			// An index past the end would leave the old selection and press the button on another
+			// item, or on none.
+			assertTrue(list + " has no item at " + index, index < l.getList().size());
 			l.setSelectedIndex(index);
 			// The buttons sit three containers above the list, in the pane that holds it.
 			return press(l.getParent().getParent().getParent(), button);
